The card-found screen has two blank spots that its host cannot fill. The button that calls the click callback is drawn with no label, so nothing on it says what it does, for sighted users or for a screen reader. The inline slot after the sentence takes up 24sp and shows nothing.

Let the host supply a label for the button and an icon for the slot, as app resources. Each is optional and independent of the other. A label that is too long should stay on one line and end in an ellipsis. Hosts that supply neither must keep compiling and see the same screen as today.

The screen is configured only through its constructor, which takes composeView, balance and click. Two parts of the layout have a place for content but receive none. The button's content lambda is empty, so the user sees a plain accent-coloured shape. The children lambda of the inline slot is empty too, so the text reserves the slot's space and then draws nothing in it.

The button is the more serious of the two. Its colours already include contentColor = white, so the styling expects something to be drawn on top, yet no text is there. A screen reader can find a clickable element but has no text to announce for it. The slot is mostly a visual gap: it leaves an unexplained blank at the end of the sentence.

The cause is the same in both cases. The class has no input that could carry a label or an icon, so even a host that knows what it wants has no way to pass it. I therefore add two nullable constructor properties, buttonTextId and slotIconId, and let the two empty lambdas read them. I could write a fixed string into the button instead, but I do not know the right wording from this code, and picking one would change the screen for every host.

I take resource ids instead of a ready String and a Painter. A string id is resolved by stringResource inside the composition, so the label follows the configuration the composition runs under, and the host does not have to resolve anything first. An icon id can be handed to painterResource in the same way. Both are plain Int? values, so the compiler cannot catch a swap between them, and named arguments are the sensible way to pass them. The KDoc says which id is which.

The position of the new parameters needs care. If they went after click, a host that passes the callback as a trailing lambda would stop compiling, because that lambda binds to the last parameter. If they only sat before click, a host that passes three positional arguments would break, because the callback would land on buttonTextId. The hosting fragment does construct this class directly, and I still have to check which form it uses, so I want every form to keep working.

For that reason I put the new properties before click with null defaults, and add a secondary constructor with the present three parameters. That constructor delegates with null for both ids. A three-argument call matches it without relying on any defaults, so Kotlin prefers it over the primary constructor, whether the arguments are positional, named or end in a trailing lambda. The defaults on the primary constructor still matter: they let a host name only the label or only the icon.

Take a host that builds the screen with a balance of 300 and a callback. Today the button content and the slot are both empty. Afterwards the same call goes through the secondary constructor, both ids are null, both let blocks are skipped, and the result is the same. Now take a host that also passes buttonTextId for a string reading "Continue". The present constructor has no parameter for it, so the call does not compile. With the new one, the button shows "Continue" in bold 16sp rotondacFamily, and the slot stays blank because slotIconId is still null.

The label needs a rule for long text. The button has a fixed height, so a translation that wraps onto a second line could be cut off. I set maxLines to 1 with TextOverflow.Ellipsis, which needs one new import. I leave the text colour unset so that it comes from the button's contentColor, which keeps the white defined in one place. The icon fills the slot, and Image's default scaling fits a drawable that is not square inside it without distortion. Its contentDescription is null because it only decorates the sentence.

I considered leaving the slot out of the sentence when there is no icon, since the blank space is hard to justify. That would move the centred text for hosts that change nothing, so the reserved space stays as it is. The children lambda belongs to a property of the class, and slotIconId is a constructor property, so it is already set by the time the lambda runs. The header comment lists what is fixed at construction, so it has to mention the icon and the label as well.

A Compose UI test should cover four cases: neither id, only the label, only the icon, and both. With a label, the clickable node should carry that text, and a tap on it should call click once. With an overlong label, the text should stay on one line. The three-argument constructor should also be called once with a trailing lambda and once with the callback inside the parentheses, so that a later change to the parameters cannot break either form unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen inside a supplied ComposeView. The screen shows a card image, a bold
  * three-part sentence with the amount picked out in the accent colour, a 24sp inline slot at the
- * end of that sentence, and a full-width button that calls the click callback. The balance and the
- * callback are fixed at construction. Nothing is drawn until update() installs the content, and
- * the composition is disposed when the view tree's lifecycle is destroyed.
+ * end of that sentence that can hold an icon, and a full-width button that can carry a label and
+ * calls the click callback. The balance, the icon, the label and the callback are fixed at
+ * construction. Nothing is drawn until update() installs the content, and the composition is
+ * disposed when the view tree's lifecycle is destroyed.
  */
 package com.altevik.android.presentation.ui.module.new_auth.fragments.found
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,14 +54,31 @@
 import com.altevik.android.presentation.ui.module.new_auth.theme.AlteVikAppTheme
 
 /**
- * Holds the host view, an optional balance and the button handler; a null balance makes Screen
- * fall back to the five_grn string instead of formatting an amount.
+ * Holds the host view, an optional balance, the optional button label and slot icon, and the
+ * button handler; a null balance makes Screen fall back to the five_grn string instead of
+ * formatting an amount.
+ *
+ * buttonTextId is a string resource and slotIconId a drawable resource. Either can be given
+ * without the other, and a null one leaves its place on the screen empty. Both are plain ints, so
+ * pass them by name.
  */
 class YourFishkaFoundScreen(
     private val composeView: ComposeView,
     private val balance: Int?,
+    private val buttonTextId: Int? = null,
+    private val slotIconId: Int? = null,
     private val click: () -> Unit,
 ) {
+
+    /**
+     * Builds the screen with an unlabelled button and an empty slot. Keeps calls with three
+     * arguments valid, whether click is passed in the parentheses or as a trailing lambda.
+     */
+    constructor(
+        composeView: ComposeView,
+        balance: Int?,
+        click: () -> Unit,
+    ) : this(composeView, balance, null, null, click)
 
     /**
      * Each call replaces the view's content with a fresh composition of Screen, wrapped in
@@ -192,7 +211,18 @@
                     contentColor = white
                 ),
             ) {
-
+                // The button has a fixed height, so a long label is cut with an ellipsis instead
+                // of wrapping. Its colour comes from contentColor above.
+                buttonTextId?.let { id ->
+                    Text(
+                        text = stringResource(id = id),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = rotondacFamily,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
@@ -209,6 +239,14 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom
             ),
             children = {
+                // The slot keeps its space in the sentence even when there is no icon to draw.
+                slotIconId?.let { id ->
+                    Image(
+                        modifier = Modifier.fillMaxSize(),
+                        painter = painterResource(id = id),
+                        contentDescription = null,
+                    )
+                }
             }
         )
     )
